The grid spacing decoration is covered by a single case: three columns, six items and two full rows. That case cannot tell a general per-column split from one that only happens to fit three columns. It also says nothing about a last row with fewer items than columns, about a grid with one column, or about offsets after the list changes size. Grids in the app routinely end on a partial row and grow as content loads. I want the tests to cover those layouts, and to fail if an item is never laid out.

The one grid test builds a RecyclerView with a three-column GridLayoutManager. It adds GridSpacingDecoration(3, 7, 30) and gives it an anonymous adapter of six blank views. It measures and lays out the view at 300×600 with exact specs. It then walks six children and compares left, top and right with a fixed table. The comment there explains the table: column c gets left 10c and right 20−10c, every item gives up 20 px in total, and rows after the first get a top of 7.

Every number in that table comes from one configuration, and that configuration is especially regular. The column count divides the spacing, there are exactly two full rows, and positions 0–2 and 3–5 line up neatly. Many different implementations would give those six triples. Examples are a split tied to the literal 3, or a top test that looks at the row index in a way that breaks on a partial row. The test would not catch any of them. The loop also hardcodes six, calls getChildAt(i) and reads whatever comes back. If fewer children were laid out, it would fail with a null pointer rather than a clear message. If more were laid out, it would not notice.

I want the same kind of check run over several layouts, without copying the twenty lines of setup each time. So I pull the setup into three small pieces. The first is a nested adapter of blank views with a mutable count. The second builds the grid from a column count, a row spacing and a column spacing, and lays it out. The third turns the laid-out children into an int[][] of left, top and right.

The third piece sizes its array by rv.getChildCount(). The comparison is then assertArrayEquals on Object[], which in JUnit 4 recurses into nested arrays and checks their lengths. That single call both pins every triple and pins the number of children, so a missing or extra item fails with a proper message. The existing test keeps its name and its exact table, and now reads as one call.

I keep measuring and laying out in a separate helper rather than folding it into the builder, because the growth test has to lay out the same view a second time. The 300×600 exact size and its comment move into that helper unchanged.

For other column counts I pick spacings that divide evenly, so the expected numbers do not depend on how the decoration rounds. Today's table fits a rule of left = c·S/n and right = S − (c+1)·S/n. It fits equally well with right written as S·(n−1−c)/n. Either way, two columns at 30 px across give 0/15 and 15/0, so each item gives up 15 px. Four columns at 40 px across give 0/30, 10/20, 20/10 and 30/0, so each item gives up 30 px. With one column, left is 0·30/1 = 0 and right is 30 − 30 = 0. Only the row top is left, 5 px from the second row on. If the decoration probably uses a different but equivalent integer expression, these values still hold because every division is exact.

The partial last row is the case I most want to pin. With five items in two columns, the fifth item sits alone in column 0 of row three. Under the current behaviour it should get left 0, right 15 and top 4, exactly like any column-0 item past the first row. With seven items in three columns, the seventh gets {0, 7, 20}. With two items in three columns there is only one row, so neither item has a top. They are {0, 0, 20} and {10, 0, 10}, and nothing is reported for the empty third column.

The last case is a list that grows. I start with two items, then set the adapter's count to four, call notifyDataSetChanged and lay out again. The first row stays {0, 0, 20}, {10, 0, 10}, and column 2 fills in as {20, 0, 0}. The new fourth item wraps into column 0 of a second row as {0, 7, 20}, so it gains the row top that no item had before. Then I shrink back to one item and expect a single {0, 0, 20}. This checks that offsets come from each item's current position and are not left over from the first layout.

I use notifyDataSetChanged rather than a ranged insert for a reason. Without stable ids, RecyclerView skips item animations after a full data-set change. So no disappearing views should linger as extra children when the list shrinks, and the child count stays equal to the item count. A ranged notify would bring in the default item animator and could leave animating children in place, which would make the length check flaky.

Laying out again on a view that is not attached relies on two things. notifyDataSetChanged requests a layout. The forced-layout flag then makes measure and layout actually run, even though the specs are the same. That is probably enough with the exact 300×600 specs, since RecyclerView then does all its layout steps inside onLayout.

The blank items have no content and wrap their height, so each child is probably only as tall as its decoration. Even the eight-item four-column grid fits well inside 600 px, and every item becomes a child, which the length check confirms. The adapter builds views from the parent's context, where the old anonymous adapter built them from app. Its count field is package-private, like the counters on Board and Page, so tests can change it directly.

I considered generating expected tables from the formula inside the test. I rejected that because it would restate the implementation and could only fail together with it. Literal tables, with a comment giving the rule for each column count, keep the expectations independent and easy to read.

The class header lists what the file covers and mentions only "grid spacing". I widen that phrase to name column counts, partial last rows and a growing list. I keep the sentence about the last two ad tests correct, because they are still the last two tests in the file. Nothing outside the grid tests changes. No existing assertion is loosened, the original six triples are still checked exactly, and all new calls are to RecyclerView, GridLayoutManager and JUnit APIs the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared library helpers, each called directly. The helpers covered are
  * permission descriptions, file creation and copying, the cache-directory choice, JPEG saving with
  * a media scan, per-file preferences, toasts from a worker thread, a handler that holds its
- * callback weakly, grid spacing and channel constants. The last two tests build an AdState
+ * callback weakly, grid spacing across column counts, partial last rows and a list that grows,
+ * and channel constants. The last two tests build an AdState
  * activity and a ModuleAdFragment from the draw library. They post AdCloseEvent on the default
  * EventBus, with the static AdState.currentAdClass naming which screen should react. openBoard
  * resets that static before each such test, and closeBoard destroys the activity afterwards.
@@ -232,29 +233,107 @@
         assertEquals(1, got[0]);
     }
 
-    @Test
-    public void gridSpacingSplitsColumnsEvenlyWithoutTopOnFirstRow() {
+    /**
+     * Blank items for the grid tests. The count may change between layouts to model a list that
+     * grows or shrinks.
+     */
+    static class Blanks extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+        Blanks(int count) { this.count = count; }
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return new RecyclerView.ViewHolder(new View(p.getContext())) {}; }
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
+        @Override public int getItemCount() { return count; }
+    }
+
+    /**
+     * Builds a grid of the given columns, decorated with the given row and column spacing, around
+     * the adapter and lays it out once.
+     */
+    private RecyclerView grid(int columns, int rowSpacing, int columnSpacing, Blanks adapter) {
         RecyclerView rv = new RecyclerView(app);
-        rv.setLayoutManager(new GridLayoutManager(app, 3));
-        // Three columns, 7 px between rows and 30 px across. Column c gets left 10c and right
-        // 20−10c, so 0/20, 10/10 and 20/0, each item giving up 20 px. Rows after the first get a
-        // top of 7.
-        rv.addItemDecoration(new GridSpacingDecoration(3, 7, 30));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return new RecyclerView.ViewHolder(new View(app)) {}; }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
-            @Override public int getItemCount() { return 6; }
-        });
+        rv.setLayoutManager(new GridLayoutManager(app, columns));
+        rv.addItemDecoration(new GridSpacingDecoration(columns, rowSpacing, columnSpacing));
+        rv.setAdapter(adapter);
+        layout(rv);
+        return rv;
+    }
+
+    private void layout(RecyclerView rv) {
         int exactly = View.MeasureSpec.EXACTLY;
         // A 300×600 exact size gives the grid real children to decorate.
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, exactly), View.MeasureSpec.makeMeasureSpec(600, exactly));
         rv.layout(0, 0, 300, 600);
-        int[][] want = {{0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 7, 20}, {10, 7, 10}, {20, 7, 0}};
+    }
+
+    /**
+     * The left, top and right offsets of each laid-out child, in child order. The outer length is
+     * the child count, so comparing whole arrays also checks that every item was laid out.
+     */
+    private int[][] offsets(RecyclerView rv) {
+        int[][] got = new int[rv.getChildCount()][];
         Rect r = new Rect();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < got.length; i++) {
             rv.getLayoutManager().calculateItemDecorationsForChild(rv.getChildAt(i), r);
-            assertArrayEquals(want[i], new int[] {r.left, r.top, r.right});
+            got[i] = new int[] {r.left, r.top, r.right};
         }
+        return got;
+    }
+
+    @Test
+    public void gridSpacingSplitsColumnsEvenlyWithoutTopOnFirstRow() {
+        // Three columns, 7 px between rows and 30 px across. Column c gets left 10c and right
+        // 20−10c, so 0/20, 10/10 and 20/0, each item giving up 20 px. Rows after the first get a
+        // top of 7.
+        assertArrayEquals(new int[][] {{0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 7, 20}, {10, 7, 10}, {20, 7, 0}},
+                offsets(grid(3, 7, 30, new Blanks(6))));
+    }
+
+    @Test
+    public void gridSpacingFollowsTheColumnCount() {
+        // Two columns, 30 px across: column c gets left 15c and right 15−15c, each item giving up
+        // 15 px.
+        assertArrayEquals(new int[][] {{0, 0, 15}, {15, 0, 0}, {0, 4, 15}, {15, 4, 0}},
+                offsets(grid(2, 4, 30, new Blanks(4))));
+        // Four columns, 40 px across: left 10c and right 30−10c, each item giving up 30 px.
+        assertArrayEquals(new int[][] {{0, 0, 30}, {10, 0, 20}, {20, 0, 10}, {30, 0, 0},
+                        {0, 7, 30}, {10, 7, 20}, {20, 7, 10}, {30, 7, 0}},
+                offsets(grid(4, 7, 40, new Blanks(8))));
+        // A single column has nothing beside it, so only the row spacing remains.
+        assertArrayEquals(new int[][] {{0, 0, 0}, {0, 5, 0}, {0, 5, 0}},
+                offsets(grid(1, 5, 30, new Blanks(3))));
+    }
+
+    @Test
+    public void gridSpacingKeepsColumnOffsetsOnAPartialLastRow() {
+        // Five items in two columns leave one item on the last row. It keeps the column 0 offsets
+        // and still gets the row top.
+        assertArrayEquals(new int[][] {{0, 0, 15}, {15, 0, 0}, {0, 4, 15}, {15, 4, 0}, {0, 4, 15}},
+                offsets(grid(2, 4, 30, new Blanks(5))));
+        // Seven items in three columns put the seventh alone in column 0 of the third row.
+        assertArrayEquals(new int[][] {{0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 7, 20}, {10, 7, 10}, {20, 7, 0},
+                        {0, 7, 20}},
+                offsets(grid(3, 7, 30, new Blanks(7))));
+        // Fewer items than columns make a single first row, so nobody gets a top.
+        assertArrayEquals(new int[][] {{0, 0, 20}, {10, 0, 10}},
+                offsets(grid(3, 7, 30, new Blanks(2))));
+    }
+
+    @Test
+    public void gridSpacingIsRecomputedWhenTheListChangesSize() {
+        Blanks items = new Blanks(2);
+        RecyclerView rv = grid(3, 7, 30, items);
+        assertArrayEquals(new int[][] {{0, 0, 20}, {10, 0, 10}}, offsets(rv));
+        // Growing to four fills column 2 and wraps the fourth item into a second row, which takes
+        // the row top. A full data-set change runs no item animations, so no extra children stay.
+        items.count = 4;
+        items.notifyDataSetChanged();
+        layout(rv);
+        assertArrayEquals(new int[][] {{0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 7, 20}}, offsets(rv));
+        // Shrinking to one leaves a single first-row item with no top.
+        items.count = 1;
+        items.notifyDataSetChanged();
+        layout(rv);
+        assertArrayEquals(new int[][] {{0, 0, 20}}, offsets(rv));
     }
 
     @Test
